The activity detail screen always opens on the first tab, 活动内容. A caller that wants to send someone straight to the registration status or the album cannot do so, and the user has to find the tab by hand. Let whoever starts the screen choose the opening tab through an optional int extra named "tab_index", where 0 to 4 follow the present tab order. It should work whichever activity data is passed along with it. A missing or out-of-range value must open the first tab, so existing callers see no change.

The pager setup ends with a fixed setCurrentItem(0), straight after the tab layout is attached to the pager. Nothing that starts the screen has any influence on that number. The extras are already read in initParams, but the reading there concerns which activity to show, not which part of it. So the need is simple: one more optional value has to travel from the intent to that last call.

The screen has five titles: content, highlights, album, stars and registration status. The last of these is the furthest from where the user lands, and it is also the one that a message about a registration would most naturally point at. The detail route is mapped to this class elsewhere in the program, so it is already an entry point for other screens. Letting such an entry carry a destination tab is a natural extension of it.

The value is a plain int extra under the key "tab_index", with the key and the five positions published as constants on the class. This class already holds public int codes such as POST_EDIT and CIRCLE_DELETE that fragments and other activities refer to, so callers are used to finding shared values here. Those codes keep their names and values, and the new names sit beside them without overlapping.

I considered an enum for the tabs, but the pager, the title array and the page switch all work with integer positions, and an enum would need translating at each of them. I also considered passing the title text, which breaks as soon as someone rewords a tab. A position with a name is the smallest thing that fits, and it can serve directly as a switch label because it is a compile-time constant.

Where the extra is read matters. In initParams the bundle is examined for a "data" bean first, and what follows depends on what is found. If I read the tab after that handling, the result could depend on which bean the caller passed. Reading it as the first thing inside the mBundle check makes it independent of the beans, and a screen started from a notification gets the same treatment provided its intent carries extras.

The value comes from outside, so it needs a range check. The helper asks getInt for the extra with TAB_CONTENT as the default, then returns TAB_CONTENT for anything below zero or at or beyond mTittlesWithVideo.length. I use the array length rather than TAB_STATUS for the upper bound because the array also supplies the titles. If a sixth title is added, the check follows it without another change.

Take an intent with a post detail under "data" and "tab_index" set to 4. Under the present lines the extra is ignored and setCurrentItem receives 0, so the content tab opens. Under the new lines the helper sees 4, which is less than the five titles, stores it in mInitialTab, and setCurrentItem receives 4. The fragment switch maps that position to CircleActStatusFragment, which is the registration status.

Now take "tab_index" set to 7, or to -1. Today both open the content tab because nobody looks at them. With the new lines both fail the range check and become 0, so the content tab opens again, this time on purpose. An intent with no such extra gives 0 from the getInt default, and one with no extras at all leaves mInitialTab at its initial TAB_CONTENT. Every existing caller therefore lands where it does now.

A value of the wrong type deserves a thought. If a caller puts the text "4" under the key, Bundle.getInt does not convert it; it logs a warning and returns the default, so the first tab opens. I accept that rather than parse strings, since the contract is an int extra and the failure is harmless. Whether any notification path delivers its parameters as text still has to be checked before someone relies on this from there.

The floating button has to agree with the opening tab. In changeFabStatus only the content position consults CircleActContentFragment, and the other positions set the button to GONE. The page listener is attached before setCurrentItem runs, so starting on a later tab should report a page selection and probably reaches this method through it. For position 4 that takes the default branch and never touches the content fragment, which may not exist yet at that moment.

The offscreen limit of 4 also helps. With five pages, a pager sitting on the last position still keeps the first one within reach, so the content fragment is created even when it is not the page shown. That matters for editActivity, which asks the adapter for the content fragment and then moves the pager to it. Opening on another tab therefore gives it the same fragments to work with, and the edit action still returns the user to the content tab.

Once the positions are public, leaving bare 0 to 3 in the code beside them invites drift. If someone reorders the tabs and changes only the constants, callers would open the wrong page. So the fragment switch, the floating button switch and editActivity all use the names. Their numeric values are the same as the literals they replace, so the behaviour of those places does not move. I also adjust the comment on the title array, because the names now tie titles and fragments together.

Recreation is the other edge. After a rotation the original intent is still there, so initParams yields the same initial tab again. ViewPager saves its own position and restores it after onCreate, so a user who has moved from registration status to the album should come back to the album and not be thrown to the requested tab. I keep the call where the fixed one stood, so that order is not disturbed, and I add no saved state of my own.

A test should start the screen with each of the five values and check the pager's current item and the selected tab title. It should repeat one non-zero value with a "data" bean and with an "act_bean" bean, to pin down that the choice does not depend on which is passed. It should check -1, 5 and a missing extra, all giving 0; 5 is the useful boundary, being the first position past the last title. Finally it should confirm that the floating button is hidden when opening on position 4.

@@ -85,6 +85,20 @@
     public static final int POST_DELETE = 1006;
     public static final int CIRCLE_DELETE = 1007;
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. It can accompany
+     * either bean extra. A missing or out-of-range value opens the content tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Tab positions in the pager. They index mTittlesWithVideo and select the fragment in
+     * getFragmentItem, so all three must keep the same order.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_HIGHLIGHT = 1;
+    public static final int TAB_MEDIA = 2;
+    public static final int TAB_STAR = 3;
+    public static final int TAB_STATUS = 4;
+    /**
      * Keys for the title-bar menu options that onMenuClick switches on; each must be a distinct
      * compile-time constant to serve as a switch label.
      */
@@ -101,12 +115,17 @@
     private XLActionbarLayout mXLActionbarLayout;
     private FloatingActionButton mFloatingActionButton;
     /**
-     * The pager count and tab titles both come from this array, so its five entries must match the
-     * five fragment positions in getFragmentItem.
+     * The pager count and tab titles both come from this array, so its five entries must follow
+     * the order of the TAB_ positions that getFragmentItem switches on.
      */
     private static String[] mTittlesWithVideo = new String[]{"活动内容", "精华", "相册", "活动之星", "参加情况"};
     private XLFragmentPagerAdapter mPagerAdapter;
     /**
+     * Tab shown when the screen opens. It is read from the extras in initParams and is always a
+     * valid position; later tab switches do not change it.
+     */
+    private int mInitialTab = TAB_CONTENT;
+    /**
      * Both flags are set only in bindData, so until the detail loads the menu offers the non-admin
      * option and no ban entry.
      */
@@ -143,8 +162,20 @@
     private BanHelper mBanHelper;
 
     /**
+     * Reads the requested opening tab from the extras. The value comes from the caller, so any
+     * position without a title falls back to the content tab.
+     */
+    private int readInitialTab(Bundle mBundle) {
+        int tab = mBundle.getInt(EXTRA_TAB, TAB_CONTENT);
+        if (tab < TAB_CONTENT || tab >= mTittlesWithVideo.length) {
+            return TAB_CONTENT;
+        }
+        return tab;
+    }
+
+    /**
      * A notification supplies the ids first. Bundle extras, when present, then overwrite them with
-     * the ids of the passed bean.
+     * the ids of the passed bean. The extras may also choose the opening tab.
      */
     @Override
     protected void initParams() {
@@ -155,6 +186,8 @@
             mSchoolId = getNotifySchoolId();
         }
         if (mBundle != null) {
+            // Read before the beans, so the tab choice does not depend on which bean is passed.
+            mInitialTab = readInitialTab(mBundle);
             Serializable mSerializable = mBundle.getSerializable("data");
             if (mSerializable != null && mSerializable instanceof RE_PostDetail.PostDetailBean) {
                 initByPostDetail((RE_PostDetail.PostDetailBean) mSerializable);
@@ -235,18 +268,18 @@
             @Override
             public Fragment getFragmentItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_CONTENT:
                         return CircleActContentFragment.newInstance();
-                    case 1:
+                    case TAB_HIGHLIGHT:
                         // Highlights and stars are scoped by the space id "4:" plus the post id;
                         // editActivity passes the same form as space_id.
                         return CircleFragment.newInstance("4:" + mPostId, "", "2", "0", "", false, false);
-                    case 2:
+                    case TAB_MEDIA:
                         return CircleMediaFragment.newInstance();
-                    case 3:
+                    case TAB_STAR:
                         return CircleStarFragment.newInstance("4:" + mPostId);
-                    // Position 4, the last title, shows the registration status for this post and
-                    // school.
+                    // The last title shows the registration status for this post and school.
+                    case TAB_STATUS:
                     default:
                         return CircleActStatusFragment.newInstance(mPostId, mSchoolId);
                 }
@@ -263,7 +296,9 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.addOnPageChangeListener(this);
         mXLTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for. After a recreation the pager restores its own
+        // saved position later, so the tab the user had moved to wins over this one.
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
     @Override
@@ -370,23 +405,23 @@
     public void changeFabStatus() {
         boolean shouldShowFab = false;
         // With no pager yet, the check falls to the content-tab branch.
-        switch (mViewPager == null ? 0 : mViewPager.getCurrentItem()) {
-            case 0:
-                Fragment mFragment = mPagerAdapter.getMyFragment(0);
+        switch (mViewPager == null ? TAB_CONTENT : mViewPager.getCurrentItem()) {
+            case TAB_CONTENT:
+                Fragment mFragment = mPagerAdapter.getMyFragment(TAB_CONTENT);
                 if (mFragment != null && mFragment instanceof CircleActContentFragment) {
                     shouldShowFab = ((CircleActContentFragment) mFragment).isPublish();
                 }
                 mFloatingActionButton.setVisibility(shouldShowFab ? View.VISIBLE : View.GONE);
                 break;
-            case 1: {
+            case TAB_HIGHLIGHT: {
                 mFloatingActionButton.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case TAB_MEDIA: {
                 mFloatingActionButton.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case TAB_STAR: {
                 mFloatingActionButton.setVisibility(View.GONE);
                 break;
             }
@@ -439,8 +474,8 @@
             mIntent.putExtra("activity", mWrapperBean);
             mIntent.putExtra("space_id", "4:" + mPostId);
             mIntent.putExtra("space_name", "活动空间");
-            ((CircleActContentFragment) mPagerAdapter.getItem(0)).doAction("1004", mIntent);
-            mViewPager.setCurrentItem(0);
+            ((CircleActContentFragment) mPagerAdapter.getItem(TAB_CONTENT)).doAction("1004", mIntent);
+            mViewPager.setCurrentItem(TAB_CONTENT);
         }
     }
 
